The help list adapter repeats itself in two spots. Replacing the list empties the old one in two separate branches, and filling a row sets the title text in two separate branches. Each rule should be stated once, so that a later change cannot update one branch and miss the other. Lists, row texts and refresh behaviour must stay exactly as they are.

The setter first splits on whether the incoming list is null, and inside the non-null branch it splits again on whether that list is already the one held. Both this.helpList.clear() calls serve the same end: entries that are no longer wanted go away. The title code has the same shape on a smaller scale. Two branches call setText on the same view and differ only in the argument. Nothing misbehaves today, but a reader has to compare branches to see that they agree.

In the setter, the two clears fold into one condition. The held list is emptied whenever the argument is not that same list, and null is never the same object as a held list, so the null case needs no branch of its own for clearing. What remains is a separate question, whether there is a new list to adopt, and that stays a plain null check around the assignment. The clear has to come before the assignment, because the other order would compare the new list with itself and leave the old one full.

Copying the entries into a list the adapter owns would also get rid of the identity test, but it would change what callers get: today the passed list itself is stored, and the previously stored one is emptied. HelpActivity passes its data straight to setHelpList, so I keep that sharing as it is. For the title I pick the text with a conditional expression inside a single setText call. I keep the StringUtils.isEmpty test rather than handing the raw title to the view, since that helper decides what counts as empty and I do not want to move that decision. The comment about recycled rows still holds, because the text is set on every pass.

Take a held list A with three entries. Passing a different list B with two entries empties A and stores B, under both the present lines and the new ones. Passing A again skips the clear and leaves its three entries in place. Passing null empties A and keeps it as the held list, so the adapter goes on with an empty list rather than a null one. For a row, the title "Getting started" is shown as it stands, and a title of "" gives an empty text, before and after.

The one case where the forms could part is a held list that is itself null: a null argument fails on clear today, and would pass quietly in the new form. The setter never stores null, and the field probably starts out as an empty list, so this should not arise. A test should pin down the three setter calls, including that A is emptied when B replaces it and survives being passed again, and that observers are notified each time. For rows, it should reuse a view that showed a title for an entry with an empty one and expect no leftover text.

@@ -35,17 +35,15 @@
      */
     public void setHelpList(List<HelpListResult.HelpBean> helpList)
     {
+        // Null is never the held list, so it clears the entries as well. This has to happen before
+        // the new list is stored.
+        if(this.helpList != helpList)
+        {
+            this.helpList.clear();
+        }
         if(helpList != null)
         {
-            if(this.helpList != helpList)
-            {
-                this.helpList.clear();
-            }
             this.helpList = helpList;
-        }
-        else
-        {
-            this.helpList.clear();
         }
         this.notifyDataSetChanged();
     }
@@ -91,14 +89,7 @@
         String helpTitle = item.getTitle();
         // An empty title clears the text, so a recycled row does not keep the title it showed
         // before.
-        if(!StringUtils.isEmpty(helpTitle))
-        {
-            viewHolder.titleText.setText(helpTitle);
-        }
-        else
-        {
-            viewHolder.titleText.setText("");
-        }
+        viewHolder.titleText.setText(StringUtils.isEmpty(helpTitle) ? "" : helpTitle);
 
         return view;
     }
